Finishing a coin records load resets the same loading flags in both the success and the failure handling. The failure side also repeats one condition for every field it may change. A new loading flag could easily be reset on one path and forgotten on the other. State the reset once and make the two failure outcomes easy to read, with the resulting screen state unchanged in every case.

Both outcomes of a records load end in a `copy` that sets `isLoading`, `isRefreshing` and `isLoadingMore` to false. The success side also sets `isLoadFailed` to false. The failure side sets it to `filterChanged`, so it is false there too unless a page-1 load fails while `resolvedFilter` differs from `selectedFilter`. All four assignments therefore express one idea, that the load is over and has not failed, but they are written out twice. Nothing ties the two lists together, so a flag that is reset in only one of them would leave the screen showing a loading state after the other outcome.

The failure side has a second awkwardness. `filterChanged` is consulted three times in one `copy`: directly for `isLoadFailed`, then in an `if` for `records` and another for `total`. A reader has to combine those three lines to see that there are only two outcomes: either the list is cleared and marked as failed, or the shown records stay as they are.

I put the shared reset into a small private extension on `CoinDetailState`, named `withLoadFinished`, which clears all four flags. The success side starts from that state and copies in its records, total, page and resolved filter. The failure side computes the finished state once and branches once on `filterChanged`. I considered covering only the three loading flags, but then each side would still have to set `isLoadFailed` to false itself. I also considered one function handling both outcomes, but success and failure share nothing beyond these flags, so it would need parameters that only one side uses.

Take a page-1 failure with `resolvedFilter` A, `selectedFilter` B, 20 records, a total of 45 and `isLoadingMore` true. The present lines give false for the three loading flags, true for `isLoadFailed`, an empty list and a total of 0. The new lines reach the same values through the `filterChanged` branch. If page 3 fails with 40 records and a total of 45, `filterChanged` is false because `pageIndex` is above 1. Both versions then keep the 40 records and the 45, with all four flags false.

On the success side, the reset has to stay after the check on `selectedFilter`, because a response for an abandoned filter must return the state untouched, including its loading flags. `filterChanged` compares `resolvedFilter` with `selectedFilter`, not with the filter the failed request was made for. I leave that comparison alone, since changing it would alter behaviour. Chaining two `copy` calls creates a short-lived intermediate object, which does not matter at the rate pages load. Tests should pin down both failure examples above, a success that clears an earlier `isLoadFailed`, and a discarded response that leaves `isLoadingMore` true.

@@ -73,10 +73,7 @@
                         // A response for a filter the user has since left is discarded, leaving
                         // state unchanged.
                         if (filter != it.selectedFilter) return@updateState it
-                        it.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            isLoadingMore = false,
+                        it.withLoadFinished().copy(
                             records = if (isRefresh || pageIndex <= 1) {
                                 // A refresh or page 1 replaces the list; later pages append, and
                                 // distinctBy keeps the first record for each id.
@@ -86,7 +83,6 @@
                             },
                             total = result.total,
                             pageIndex = pageIndex,
-                            isLoadFailed = false,
                             resolvedFilter = if (pageIndex <= 1) filter else it.resolvedFilter,
                         )
                     }
@@ -99,16 +95,26 @@
                         // shown records.
                         val filterChanged = pageIndex <= 1 &&
                                 it.resolvedFilter != it.selectedFilter
-                        it.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            isLoadingMore = false,
-                            isLoadFailed = filterChanged,
-                            records = if (filterChanged) emptyList() else it.records,
-                            total = if (filterChanged) 0 else it.total,
-                        )
+                        val finished = it.withLoadFinished()
+                        if (filterChanged) {
+                            finished.copy(
+                                isLoadFailed = true,
+                                records = emptyList(),
+                                total = 0,
+                            )
+                        } else {
+                            finished
+                        }
                     }
                 }
         }
     }
+
+    /** Clears every loading flag and any earlier failure; shared by both outcomes of a load. */
+    private fun CoinDetailState.withLoadFinished(): CoinDetailState = copy(
+        isLoading = false,
+        isRefreshing = false,
+        isLoadingMore = false,
+        isLoadFailed = false,
+    )
 }
